A cached planner request only counts as equivalent to a new one when the pickup timestamp and both sets of coordinates are identical. A pickup time moved slightly, or a map pin moved a few metres, makes it a different request, though a planner answer would probably be the same for practical purposes. Let a caller state, per comparison, how much pickup time difference and how many metres of address movement are acceptable. Limits are inclusive, zero means exact, and negative or NaN limits are rejected with an IllegalArgumentException. Passenger count and payment profile must still match exactly, and existing comparisons must keep their results.

The class exists to answer whether a new planner request is effectively the same as a remembered one, but isEquivalent answers a narrower question. It demands that getPickupTS() equals pickupTS under ==, and _equivAddress demands that latitude and longitude are each equal under ==. Those are the right tests for a repeated, untouched request. They are poor tests for values that move by tiny amounts: a timestamp can be refreshed between two requests, and a coordinate can come from a position fix or a dragged pin.

Take a cached pickup at latitude 48.2082, longitude 16.3738 with pickupTS 1000000, and a new request with latitude 48.2083, the same longitude and timestamp 1000030, everything else being equal. Today the answer is false on the timestamp alone, and it would be false on the latitude too. With a pickup limit of 60 and a distance limit of 25 metres the timestamp differs by 30 and the point by roughly 11 metres, so the new comparison says true. With a distance limit of 10 it says false again, because 11 metres is too far.

I want the limits to belong to the comparison, not to the snapshot. The snapshot records what was asked; how much drift is tolerable depends on what the caller wants to do with the answer. Putting the limits in a constructor would tie that choice to the moment of caching and add state that has nothing to do with the request. So isEquivalent gets a second form taking maxPickupDiff and maxDistance, and the one-argument form delegates to it with both at zero. CommonBookingManager compares through the one-argument form, so it keeps the exact behaviour until somebody deliberately chooses limits there.

For addresses, a tolerance in raw degrees would be the smallest step from the present ==, but it is a bad unit to offer. A degree of longitude shrinks towards the poles, so the same number would mean different distances in different cities, and a caller would have to do the conversion. Metres are what someone can reason about. I use the haversine formula on a mean earth radius of 6371000 metres, which is accurate enough for limits of this kind and handles points on either side of the 180 degree meridian without special treatment. It assumes the coordinates are decimal degrees, which the names latitude and longitude suggest but which should be checked against BookingAddress.

Zero has to mean exactly what it means now. The address check therefore keeps the == comparison as its first alternative and consults the distance only when maxDistance is above zero, so rounding inside the trigonometry cannot turn two slightly different points into a match for existing callers. For the timestamp, the difference is taken as larger minus smaller. Calling Math.abs on a plain subtraction has a trap: for extreme values it can stay negative and would then pass a "not greater than the limit" test. Here an overflowed difference comes out negative and is treated as not close, and at a limit of zero only equal timestamps pass.

Some rules should not loosen. Passenger count and payment profile are discrete, so being near means nothing and they stay under ==. An address without coordinates has no distance to measure, so two distinct objects of that kind still never match, whatever the limit; the same reference, including null on both sides, still does. A request without a transfer booking remains never equivalent.

Limits that make no sense deserve a clear failure. A negative limit would silently make even identical timestamps fail, and a NaN distance would quietly disable the distance alternative. Both point to a mistake in the caller, so I throw IllegalArgumentException before looking at the request. Writing the distance test as not greater than or equal to zero catches NaN together with negatives. The timestamp limit is expressed in whatever unit pickupTS uses, and the Javadoc says so, because nothing here establishes seconds or milliseconds.

One property matters for anyone adopting this. The measurement is always against the remembered values, so a series of small shifts cannot creep far as long as the snapshot is kept. If a caller replaces the snapshot after every request, including those that matched, the reference point moves along with them. That is the caller's decision, but it is worth keeping in mind.

Tests should pin the example above with limits of 25 and 10 metres, a timestamp difference exactly at the limit and one beyond it, and the one-argument form still rejecting a timestamp that is off by one. They should also cover a destination that is too far while the pickup is close, distinct addresses without coordinates under a generous limit, a differing passenger count or payment profile under generous limits, and the exception for negative and NaN limits.

@@ -1,6 +1,7 @@
 /*
  * Copies a planner request's pickup, destination, pickup time, booking payment profile and
  * passenger count, so a later request can be compared with it field by field through isEquivalent.
+ * The comparison is exact unless the caller passes limits for pickup time and address distance.
  */
 package com.caldalio.umabase.model.planner;
 
@@ -13,6 +14,9 @@
  */
 
 public class CachedPlannerRequest {
+
+    /** Mean earth radius, used to turn coordinates into a distance. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private final BookingAddress pickup;
     private final BookingAddress destination;
@@ -55,31 +59,64 @@
      * are not compared, and a request without a booking is never equivalent.
      */
     public boolean isEquivalent(PlannerRequest request) {
+        return isEquivalent(request, 0, 0);
+    }
+
+    /**
+     * Same comparison, but the pickup timestamp may differ by up to maxPickupDiff, given in the
+     * unit of the timestamp itself, and each address may lie up to maxDistance metres away from
+     * the cached one. Both limits are inclusive and 0 means exact. Passenger count and payment
+     * profile ID must always be equal.
+     *
+     * @throws IllegalArgumentException if a limit is negative or maxDistance is NaN
+     */
+    public boolean isEquivalent(PlannerRequest request, long maxPickupDiff, double maxDistance) {
+        if (maxPickupDiff < 0 || !(maxDistance >= 0)) {
+            throw new IllegalArgumentException("Limits must not be negative or NaN");
+        }
         if (request != null && request.getTransferBooking() != null &&
             request.getNumPassenger() == numPassenger) {
-            if (request.getTransferBooking().getPickupTS() == pickupTS &&
+            if (_closePickupTS(request.getTransferBooking().getPickupTS(), maxPickupDiff) &&
                 request.getTransferBooking().getPaymentProfileId() == ppId &&
-                _equivAddress(request.getTransferBooking().getPickup(), pickup) &&
-                _equivAddress(request.getTransferBooking().getDestination(), destination)) {
+                _equivAddress(request.getTransferBooking().getPickup(), pickup, maxDistance) &&
+                _equivAddress(request.getTransferBooking().getDestination(), destination, maxDistance)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** A difference too large for a long turns negative and counts as not close. */
+    private boolean _closePickupTS(long ts, long maxPickupDiff) {
+        long diff = ts > pickupTS ? ts - pickupTS : pickupTS - ts;
+        return diff >= 0 && diff <= maxPickupDiff;
+    }
+
+    /** Great-circle distance (haversine) between two addresses that have coordinates. */
+    private static double _distanceMetres(BookingAddress a1, BookingAddress a2) {
+        double lat1 = Math.toRadians(a1.getLatitude());
+        double lat2 = Math.toRadians(a2.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(a2.getLongitude() - a1.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /**
      * The same reference, including both null, counts as equal. Otherwise both addresses must have
-     * coordinates whose latitude and longitude are exactly equal under ==. Two distinct address
-     * objects without coordinates therefore never match, even if their other fields agree.
+     * coordinates that are exactly equal under == or, if maxDistance is above 0, at most that many
+     * metres apart. Two distinct address objects without coordinates therefore never match, even
+     * if their other fields agree.
      */
-    private boolean _equivAddress(BookingAddress a1, BookingAddress a2) {
+    private boolean _equivAddress(BookingAddress a1, BookingAddress a2, double maxDistance) {
         if (a1 == a2) {
             return true;
         } else {
             return a1 != null && a2 != null &&
                     a1.hasCoords() && a2.hasCoords() &&
-                    a1.getLatitude() == a2.getLatitude() &&
-                    a1.getLongitude() == a2.getLongitude();
+                    ((a1.getLatitude() == a2.getLatitude() &&
+                      a1.getLongitude() == a2.getLongitude()) ||
+                     (maxDistance > 0 && _distanceMetres(a1, a2) <= maxDistance));
         }
     }
 }
